When the server leaves out a guide's rating, comment count, download count or distance, the snapshot stores 0, exactly as if the server had sent 0. Screens therefore cannot tell an unrated guide from one rated zero, or a guide next door from one whose distance nobody knows. The comment and download counts are read but cannot be obtained at all.

Let callers get both counts, and ask whether each of these values, the coordinates, and the distance for a given location are really known. Existing results, including the distance returned today, must stay as they are.

The problem sits in the optional part of readFromJson. The comment count, distance, download count and rating are read with optInt or optDouble and a default of 0, and the comment above them admits that later code cannot tell a missing value from a real zero. The information exists for an instant, while the JSON object is at hand, and then it is lost.

That loss matters because callers use these numbers directly. The list adapter puts the average rating straight into a rating bar, and the navigator takes the result of distanceFrom as a float for further use. Neither has any means to ask whether the zero it gets is a fact or a gap, so the best either can do is treat every zero alike.

The distance has a second layer. distanceFrom returns the stored value when it is not zero, and zero when the Location is null; otherwise it computes kilometres from the stored coordinates. So a returned zero may mean very near, or it may mean that there is no position to measure from. A snapshot filled only by copyFromVersion is worse off, because its coordinates are still 0 and 0, and a distance computed from them is a plausible number with no meaning.

The obvious alternative is a sentinel: default to -1 or NaN instead of 0. I reject it because it changes what existing callers receive. A rating bar would be handed NaN or a negative rating, and a distance of -1 would pass the test for not being zero and be returned as a server distance. Boxed types with null have the same trouble in another form, since a caller that unboxes a missing value would crash. Keeping the zeros and recording their origin beside them leaves every current result alone.

So I keep four private booleans, one for each of the rating, the two counts and the distance, and set each right after its value is read. Because they are assigned on every read and not only when true, reading a second JSON object into the same instance cannot leave a stale true behind. The transaction id and preview keep their plain defaults; they are not part of this need.

What counts as received deserves some care. Asking only whether the key exists would be wrong for a JSON null or for a text that is not a number, because in both cases the opt methods still fall back to 0. I therefore ask optDouble without a default, which answers NaN when it finds nothing it can convert. One small helper serves all four keys, since whatever optInt can turn into an int, optDouble can turn into a double as well.

Take an object where VotoMedio is 0 and NumCommenti is 0, and another where both keys are missing. Under the present lines both give averageRating 0.0 and numberOfComments 0, and nothing separates them. Under the new lines the numbers are the same, but hasAverageRating and hasNumberOfComments answer true for the first object and false for the second. A VotoMedio of 4.5 gives 4.5 and true.

For distance, suppose Distanza is missing, the coordinates are 45.0 and 9.0, and the Location is null. distanceFrom gives 0 today and keeps giving 0; isDistanceKnown answers false, so a screen can hide the figure. If Distanza is sent as 0 with the same null Location, distanceFrom again gives 0, but isDistanceKnown answers true, because this zero is the server's own. A Distanza of 12 gives 12 and true in every case.

I make isDistanceKnown follow the same branches as distanceFrom instead of simply trusting the received flag. When the server sends 0 and a Location is present, distanceFrom ignores the sent value and computes, so the answer then has to depend on the coordinates. Otherwise the method would vouch for a figure measured from the point 0, 0. I considered making distanceFrom honour a sent zero, but that would alter its results, and whether the server sends 0 as a true distance or as a filler still has to be checked.

Coordinates get a plain check: they count as present unless both are exactly 0. They are read with getDouble, which throws when a key is missing, so after a completed read they always come from the server, and both being zero means either that nothing was read or that the server had no real position. The point itself is open sea, so I do not expect a guide there. A latitude of 0 with a longitude of 9.0 lies on the equator and still counts. The check is public because the map item builds a LatLng from the same pair and may well want to ask first.

Saved instances need a thought as well. The model is probably serialised somewhere, and an object stored before the booleans exist would come back with all of them false. For that reason the rating and count checks also accept any value other than zero: a rating of 4.5 can only have come from the server, whatever the flag says. An old saved zero stays unknown, which is honest. Since the additions are ordinary fields, default serialisation should read older data as long as the declared version id stays the same.

Both counts also need accessors, since a check for a number that nobody can fetch would be pointless. They return the stored int as it is, zero included, and their documentation points to the matching check. I leave the rating accessor itself alone, because the adapter's cast to float depends on nothing more than the double it gets now.

Several comments have to move with the behaviour. The one over the optional reads would become false for four of the values, and the one in distanceFrom says that a server zero is the same as no value, which no longer holds for the class as a whole even though the branch acts as before. The note on copyFromVersion should say what the new checks answer for a snapshot built that way, and the header should mention them.

A test should pin the pairs that look alike: key missing, key null, key holding text such as "n/a", and key holding 0, each expecting the value 0 but only the last expecting true. It should read twice into one instance, first with the keys and then without, and expect false after the second read. For distance it should cover a null Location with and without a sent zero, a snapshot filled only by copyFromVersion with a real Location, which must be unknown, and a non-zero server distance, which must be known even with a null Location.

@@ -3,8 +3,9 @@
  * ratings, organization, optional central point and extras. readFromJson fills every field. Keys
  * read with get* are required and throw JSONException when absent, while opt* keys fall back to
  * defaults. copyFromVersion can instead overwrite the id, guide, language, size and preview fields
- * from a Version. distanceFrom returns the server's distance when there is one and otherwise
- * computes it from the stored coordinates.
+ * from a Version. distanceFrom returns the server's distance when it is not zero and otherwise
+ * computes it from the stored coordinates. The numbers keep their zero defaults, and the has*
+ * methods and isDistanceKnown tell a value that is really zero from one that was never received.
  */
 package biz.welnorix.solmevan.models;
 
@@ -78,6 +79,19 @@
     private String organizationName;
 
     private String standalone;
+
+    /**
+     * These four tell whether the last readFromJson found a usable number under the matching
+     * optional key. They are false on a fresh instance, and also on an instance that was saved
+     * before they existed, so the has* methods look at the value itself as well.
+     */
+    private boolean averageRatingReceived;
+
+    private boolean numberOfCommentsReceived;
+
+    private boolean numberOfDownloadsReceived;
+
+    private boolean distanceReceived;
 
     public void readFromJson(JSONObject o) throws JSONException {
         id = o.getInt("IDVersione");
@@ -95,13 +109,18 @@
         changeLog = o.getString("ChangeLog");
 
         // These keys are optional: when absent, the counts, distance, transaction id and rating
-        // become 0 and preview becomes false, so later code cannot tell a missing value from a
-        // real zero.
+        // become 0 and preview becomes false. For the counts, the distance and the rating a flag
+        // remembers whether a number was there, so that a missing value can be told from a real
+        // zero; the transaction id and preview have no such flag.
         numberOfComments = o.optInt("NumCommenti", 0);
+        numberOfCommentsReceived = hasNumber(o, "NumCommenti");
         distance = o.optInt("Distanza", 0);
+        distanceReceived = hasNumber(o, "Distanza");
         numberOfDownloads = o.optInt("NumDownload", 0);
+        numberOfDownloadsReceived = hasNumber(o, "NumDownload");
         idTransaction = o.optInt("LastTransazione", 0);
         averageRating = o.optDouble("VotoMedio", 0);
+        averageRatingReceived = hasNumber(o, "VotoMedio");
         preview = o.optBoolean("Preview", false);
         // optString gives an empty string, not null, when NomeEnte is missing.
         organizationName = o.optString("NomeEnte");
@@ -154,9 +173,20 @@
     }
 
     /**
+     * Tells whether the key holds something that the opt* methods can turn into a number. A
+     * missing key, a JSON null and a text that is not a number all count as not received, because
+     * optInt and optDouble give back their default for them.
+     */
+    private static boolean hasNumber(JSONObject o, String key) {
+        // Without a default, optDouble answers NaN when it finds nothing it can convert.
+        return !Double.isNaN(o.optDouble(key));
+    }
+
+    /**
      * Only these five fields are copied; title, texts, coordinates and the other fields keep
      * whatever they held, so a snapshot built this way has no coordinates for distanceFrom unless
-     * readFromJson also ran.
+     * readFromJson also ran. Without that read, the has* methods and isDistanceKnown all answer
+     * false.
      */
     public void copyFromVersion(Version version) {
         idGuide = version.getIdGuide();
@@ -189,11 +219,12 @@
     /**
      * @return the distance received from the server if it is not zero, otherwise the distance in
      *         kilometres between this snapshot and the passed Location, or zero if the Location is
-     *         null.
+     *         null. Use isDistanceKnown to find out whether the result means anything.
      */
     public int distanceFrom(Location currentLocation) {
-        // A zero from the server is the same as no value, because optInt defaults Distanza to 0,
-        // so a stored 0 always falls through to the computed distance.
+        // A stored 0 always falls through to the computed distance, whether the server sent it or
+        // optInt supplied it because Distanza was missing. isDistanceKnown follows the same
+        // branches, so the two have to change together.
         if (distance != 0) {
             return distance;
         } else if (currentLocation == null) {
@@ -233,6 +264,22 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * @return the number of comments received from the server, or zero if none was received; see
+     *         hasNumberOfComments.
+     */
+    public int getNumberOfComments() {
+        return numberOfComments;
+    }
+
+    /**
+     * @return the number of downloads received from the server, or zero if none was received; see
+     *         hasNumberOfDownloads.
+     */
+    public int getNumberOfDownloads() {
+        return numberOfDownloads;
     }
 
     public Organization getOrganization() {
@@ -314,6 +361,55 @@
         return builder.toString();
     }
 
+    /**
+     * @return true if the server sent an average rating, even one of zero, false if the rating is
+     *         zero only because there was nothing to read.
+     */
+    public boolean hasAverageRating() {
+        // A value other than zero can only come from the server, so it counts even when the flag
+        // is false on an instance saved before the flag existed.
+        return averageRatingReceived || averageRating != 0;
+    }
+
+    /**
+     * @return true if the server sent the number of comments, even if it is zero.
+     */
+    public boolean hasNumberOfComments() {
+        return numberOfCommentsReceived || numberOfComments != 0;
+    }
+
+    /**
+     * @return true if the server sent the number of downloads, even if it is zero.
+     */
+    public boolean hasNumberOfDownloads() {
+        return numberOfDownloadsReceived || numberOfDownloads != 0;
+    }
+
+    /**
+     * Latitude and longitude both at exactly zero are what a snapshot holds before any read. That
+     * point lies in the open sea, so it is taken as no position at all.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * @return true if distanceFrom gives a real distance for the same Location, false if its
+     *         result is only a stand-in because the Location or the coordinates are missing.
+     */
+    public boolean isDistanceKnown(Location currentLocation) {
+        if (distance != 0) {
+            return true;
+        } else if (currentLocation == null) {
+            // distanceFrom answers zero here, which is right only if the server sent that zero.
+            return distanceReceived;
+        }
+
+        // distanceFrom computes the distance here, even when the server sent a zero, so the
+        // stored coordinates decide.
+        return hasCoordinates();
+    }
+
     public boolean isPreview() {
         return preview;
     }
